The player setup screen only enables its continue button for a roster of 3 to 15 players, and those two numbers are fixed inside the drawing code. A caller that wants a different range, such as a game mode that needs more players or a small variant that allows fewer, cannot ask for it and would have to copy the whole screen. Callers should be able to give their own inclusive minimum and maximum roster size. Existing callers that pass no bounds must keep exactly the present 3 to 15 behaviour, and nonsensical bounds should be rejected when the screen is built.

Today the setup branch of invoke reads the roster size from setup.roster.players and computes canContinue as 3 <= size && size < 16. That boolean is the only thing passed to Buttons.primaryButton that depends on the roster, so it alone decides whether the continue button is enabled. The bounds are literals in the middle of a long composition method. A comment next to them restates them, and another comment gives worked values. Nothing outside the method can influence them.

The cause is plain: the range is a screen policy that really belongs to the caller, but it is written as a drawing detail. The setup constructor already takes every other piece of policy the screen needs, including the callbacks, the list state and the PlayerSetup. The bounds are the one input that is hard coded.

I want the bounds to arrive the same way everything else does, through the constructor, and to be stored in final fields. They have to be their own int fields. I could squeeze them into one of the reused Object slots, as the setup screen already does with notice and onBackOrSetup, but the class comments show how much care that slot sharing already needs. Every field cast in invoke depends on the constructor mapping, and boxing two ints into a slot would add another mapping to keep in sync. Two plain int fields, minPlayers and maxPlayers, need no cast and cannot be misread by the round branch.

For the meaning of the bounds I choose inclusive on both ends. The present check mixes an inclusive lower bound with an exclusive upper bound of 16, and a caller passing "16" would reasonably expect 16 players to be allowed. With inclusive bounds the default pair becomes 3 and 15, and the new check reads minPlayers <= size && size <= maxPlayers. I expose the defaults as public constants, DEFAULT_MIN_PLAYERS and DEFAULT_MAX_PLAYERS, so a caller that only wants to change one end can reuse the other.

Compatibility matters because the main screen builds the setup screen with the existing thirteen-argument constructor. I keep that signature and turn it into a delegating constructor that calls this(...) with the two defaults. The full constructor takes the same thirteen parameters followed by int minPlayers, int maxPlayers. Since the argument counts differ, overload resolution is unambiguous, and the existing call still compiles and still gets 3 to 15.

Both fields are final, so the round constructor must also assign them or the class will not compile. The round branch never reads them, so I set both to 0 there and say so in the field comment and in the round constructor's comment. Copying the defaults would suggest that the round screen cares about them, which it does not.

For validation, the full constructor throws IllegalArgumentException when minPlayers is below 1 or maxPlayers is below minPlayers. A minimum of 0 would let an empty roster continue, and an inverted pair would leave the button disabled forever with no hint why. Failing at construction points straight at the caller's mistake instead of at a silently dead button. The check runs before any field is assigned. Because the delegating constructor passes 3 and 15, it can never throw for existing callers.

Some examples show the result. With the default constructor, 2 players give 3 <= 2, which is false, so the button stays disabled. 3 players and 15 players both give true. 16 players give 16 <= 15, which is false. These are exactly the values the present comment lists under size < 16, so nothing changes for the current caller. With bounds of 4 and 8, 3 players give false, 4 through 8 give true, and 9 give false. Building with 5 and 2, or with 0 and 10, throws at construction.

The comments that state the old numbers must be mended. The one above size spells out 2, 3, 15 and 16, and the one above canContinue says "at least 3 and fewer than 16". I rewrite both as one comment that describes the bounds from the constructor and gives the default and custom examples. The setup constructor's doc moves to the full constructor and gains a sentence about the bounds and the exception, and the class doc gets a sentence saying the continue button follows the bounds. The comment before primaryButton, which says canContinue is the only argument that varies with the roster, stays true.

I leave the summary text alone. It still formats setup.summaryRes() with the roster size, and it does not mention the limits, so it needs no change. The composer checks around PlayerListContent and ViewClickAction also stay as they are. The bounds are final fields read directly in invoke, not captured into any cached lambda, so no remembered slot can go stale when a screen is built with different bounds. Each RoundScreen instance carries its own pair, and invoke simply reads this.minPlayers and this.maxPlayers on every pass.

A test should pin down several things. The default constructor must produce a disabled button at 2 and 16 players and an enabled one at 3 and 15. A custom pair such as 4 and 8 must switch exactly at 3/4 and 8/9. The full constructor must reject 0 as a minimum and a maximum smaller than the minimum. A screen built with equal bounds, such as 6 and 6, must enable the button only at exactly 6 players. Finally, the round constructor should still produce a screen whose branch is 0 and whose bounds are both 0.

@@ -24,9 +24,15 @@
 /**
  * Composable content for two screens: {@code branch} 0 draws the discussion screen of a round,
  * {@code branch} 1 draws the player setup screen. The setup screen reuses the captured slots,
- * so several fields carry a different value there (see the second constructor).
+ * so several fields carry a different value there (see the second constructor). The setup
+ * screen enables its continue button only while the roster size lies within the inclusive
+ * bounds minPlayers and maxPlayers given to the setup constructor.
  */
 public final class RoundScreen implements Function3 {
+    /** Smallest roster the setup screen accepts when the caller gives no bounds. */
+    public static final int DEFAULT_MIN_PLAYERS = 3;
+    /** Largest roster the setup screen accepts when the caller gives no bounds. */
+    public static final int DEFAULT_MAX_PLAYERS = 15;
     /**
      * Set to 1 by the setup constructor and 0 by the round constructor. invoke routes 0 to the
      * round screen and any other value to the default case, so this field decides both which casts
@@ -87,14 +93,33 @@
      * the continue button's action, wrapped in a cached ViewClickAction.
      */
     public final Function0 onKeepTalkingOrContinue;
+    /**
+     * Inclusive roster bounds for the setup screen's continue button. The round constructor sets
+     * both to 0 because the round screen never reads them.
+     */
+    public final int minPlayers;
+    public final int maxPlayers;
+
+    /**
+     * Setup screen with the default bounds: continue is enabled from DEFAULT_MIN_PLAYERS up to
+     * DEFAULT_MAX_PLAYERS players, both inclusive.
+     */
+    public RoundScreen(SessionViewModel viewModel, z41 listState, PlayerSetup setup, View view, Function1 editPlayer, Function1 removePlayer, Function2 movePlayer, Function1 renamePlayer, Function0 addPlayer, Function1 selectPlayer, Function0 clearPlayers, Function0 onBack, Function0 onContinue) {
+        this(viewModel, listState, setup, view, editPlayer, removePlayer, movePlayer, renamePlayer, addPlayer, selectPlayer, clearPlayers, onBack, onContinue, DEFAULT_MIN_PLAYERS, DEFAULT_MAX_PLAYERS);
+    }
 
     /**
      * Sets branch to 1 and stores each argument in a slot whose round-screen name differs; for
      * example, addPlayer goes into onLeaveConfirm and onBack into onRevealConfirmOrBack. invoke's
      * default case reads the slots back with the same mapping, so moving an assignment here needs
-     * the same change there.
-     */
-    public RoundScreen(SessionViewModel viewModel, z41 listState, PlayerSetup setup, View view, Function1 editPlayer, Function1 removePlayer, Function2 movePlayer, Function1 renamePlayer, Function0 addPlayer, Function1 selectPlayer, Function0 clearPlayers, Function0 onBack, Function0 onContinue) {
+     * the same change there. minPlayers and maxPlayers are inclusive bounds on the roster size
+     * for the continue button; IllegalArgumentException is thrown when minPlayers is below 1 or
+     * maxPlayers is below minPlayers.
+     */
+    public RoundScreen(SessionViewModel viewModel, z41 listState, PlayerSetup setup, View view, Function1 editPlayer, Function1 removePlayer, Function2 movePlayer, Function1 renamePlayer, Function0 addPlayer, Function1 selectPlayer, Function0 clearPlayers, Function0 onBack, Function0 onContinue, int minPlayers, int maxPlayers) {
+        if (minPlayers < 1 || maxPlayers < minPlayers) {
+            throw new IllegalArgumentException("Invalid player bounds: " + minPlayers + ".." + maxPlayers);
+        }
         branch = 1;
         this.viewModel = viewModel;
         this.state = listState;
@@ -109,6 +134,8 @@
         this.onLeaveDismiss = clearPlayers;
         this.onRevealConfirmOrBack = onBack;
         this.onKeepTalkingOrContinue = onContinue;
+        this.minPlayers = minPlayers;
+        this.maxPlayers = maxPlayers;
     }
 
     /**
@@ -548,11 +575,12 @@
                         TextStyle summaryStyle = TextStyles.styles.k;
                         TextViews.text(summary, null, Colors.gray, 0L, 0L, new yj2(3), 0L, 0, false, 0, 0, summaryStyle, composer, 0, 0, 130042);
                         String continueText = ComposeOutlines.spacedString(modifier, 12.0F, composer, R.string.continue_action, composer);
-                        // size is read again from the roster. With 2 players canContinue is false,
-                        // with 3 or 15 it is true, and with 16 it is false.
+                        // size is read again from the roster and checked against the inclusive
+                        // bounds given to the constructor. With the default bounds of 3 and 15,
+                        // 2 players give false, 3 or 15 give true, and 16 gives false; with
+                        // bounds of 4 and 8, 3 players give false and 8 give true.
                         int size = setup.roster.players.size();
-                        // continuing needs at least 3 and fewer than 16 players
-                        boolean canContinue = 3 <= size && size < 16;
+                        boolean canContinue = this.minPlayers <= size && size <= this.maxPlayers;
                         Modifier continueModifier = SizeKt.fillMaxWidth(modifier, 1.0F);
                         // The click handler is rebuilt only when the h check on view or the f
                         // check on continueAction returns true, or when the slot is empty. Both
@@ -589,7 +617,7 @@
      * Sets branch to 0, and every slot holds the type its name suggests. onRevealConfirm and
      * onKeepTalking fill the slots that the setup screen uses for back and continue. The parameter
      * order differs from the field order, so callers must pass the arguments in the order listed
-     * here.
+     * here. minPlayers and maxPlayers are set to 0, as only the setup screen reads them.
      */
     public RoundScreen(RoundState state, Function0 onLeaveConfirm, Function0 onLeaveDismiss, Function0 onRevealConfirm, Function0 onKeepTalking, RoundViewModel viewModel, Function0 onBack, PendingNotice notice, Function0 onNextClue, Function0 onVote, Function0 onVoteConfirm, Function0 onStartDiscussion, Function0 onReveal) {
         branch = 0;
@@ -606,5 +634,7 @@
         this.onVoteConfirm = onVoteConfirm;
         this.onStartDiscussion = onStartDiscussion;
         this.onReveal = onReveal;
+        this.minPlayers = 0;
+        this.maxPlayers = 0;
     }
 }
